When the ranking screen opens without a network, the user gets a short toast and then an empty list. Nothing on the page explains why it is blank, and the first page is not asked for again when the connection returns. While there are no rows and no network, the screen should show the existing "network not connected" text in place of the list. Tapping it should try again, and the load should also start by itself once the network is back or the user returns to the screen. A list that already has rows should keep behaving as it does now.

The first load happens once, at the end of onCreate, through loadData(0). If isNetworkConnected is false at that moment, loadData shows a toast with R.string.network_not_connected, calls onPullUpRefreshComplete on the list and does nothing more. The toast fades after a few seconds and leaves an empty PullToRefreshListView on its pale background, which looks the same as a ranking with nobody in it.

The cause is that the failed attempt leaves no trace. Nothing in the offline branch records that the first page is still owed, and nothing on screen offers to fetch it. Pull-down refresh is switched off with setPullRefreshEnabled(false), so the gesture most people would try is not there. The remaining route is pull-up or scroll loading on an empty list, which is hard to discover.

Take a user who opens the screen in airplane mode and switches it off ten seconds later. Under the present lines loadData(0) takes the offline branch, the toast goes away, items stays empty, and the connection coming back changes nothing. Under the new lines the same call also hides the list and shows a centred message. When the connectivity broadcast arrives, the message is visible and isNetworkConnected is true, so loadData(currentPage) runs with currentPage still 0 and sends the request the first attempt could not.

The second case is a list that already holds rows, say twenty of them, where the user pulls up for more with the network gone. Today that gives the toast and ends the pull-up state. With the new lines items.isEmpty() is false, so setOfflineViewShown receives false and the list stays where it is. The result on screen is the same as now, which is right, because the rows are still useful and the toast is explanation enough.

I considered enabling pull-down refresh instead. The activity only appends to items, so a real refresh would need clearing rules shared with RednecksRankCallback and a pull-down path in RednecksPullListener. That is a wider change than the blank screen calls for, and it still would not tell the user why the page is empty. A message in place of the list answers both needs and stays inside this activity.

I also considered repeating any failed load automatically, including later pages. That has a real drawback: the user sits at the bottom of the list and is likely to pull again just as the network returns. The automatic request and the manual one would then both ask for currentPage, and the callback would append the same rows twice. Limiting the automatic attempt to the empty list avoids introducing that, and a user with rows on screen already knows how to pull again.

The visibility of offlineView can serve as the only state. It is shown exactly when an attempt found no network and there were no rows, and loadData hides it as soon as it is about to send a request. A second tap or a late broadcast therefore finds it hidden and does nothing. A separate flag would have to be kept in step with the view and would say nothing more.

The retry uses currentPage rather than a literal 0. RednecksPullListener asks for the same value on a pull-up, and the callback moves it on after a successful reply, so the tap and the broadcast mean the same thing as a pull. Before anything has loaded the field holds its default of 0, so the first retry asks for the same page onCreate asked for.

The broadcast must not call loadData blindly. The connectivity action is also sent when a network is lost, and Android can deliver the last one again as soon as a receiver registers. Calling loadData in those cases would repeat the toast right after the screen opens. So retryIfConnected checks that the message is showing, then that the network is up, and only then loads. A tap is different: the user asked, so it goes straight to loadData and gets the toast again if there is still no connection.

I register the receiver in onStart and unregister it in onStop, so a screen in the background neither listens nor sends requests. That leaves a gap when the user goes to the system settings, turns Wi-Fi on and comes back, because the change happens while nothing is registered. Calling retryIfConnected directly from onStart closes it without leaning on the repeated delivery. If the delivery comes as well, the first call has already hidden the message and the second one stops at the visibility check.

One ordering needs care. The first request may still be in flight when the network drops, and a drag on the empty list can then bring up the message. If the reply does arrive, the callback appends to items and notifies the adapter, but the list would stay hidden behind the message and a later retry could ask again. A DataSetObserver on listAdapter handles this: when the data changes and items is no longer empty, the list comes back. I prefer that to changing the callback, because the rule about which view is visible then lives entirely in the activity.

For layout, the message goes into the same LinearLayout as the list with match-parent parameters, and whichever of the two is not wanted is set to GONE. Since only one takes up space at a time, the orientation of the place layout does not matter. The text reuses R.string.network_not_connected. It does not say that it can be tapped, and a more inviting wording would need a new string resource, but the automatic attempt covers users who never think to tap.

Some limits remain. A request that goes out and fails on the server still leaves an empty list, because this work is about the missing network only. A pull on the empty list while the retried request is running can still ask for the same page twice, exactly as it can during the ordinary first load today. I also assume isNetworkConnected already reports true by the time the broadcast is delivered, which is probably so but still has to be checked on a device.

A test should open the screen offline and expect the message visible, the list gone and no request. From there a tap while offline should keep the message and show the toast, and a tap with the network up should bring back the list and send one request for page 0. A connectivity broadcast should do the same once, and a second broadcast should send nothing. Stopping the activity, restoring the network and starting it again should also give one request. With rows present, an offline pull-up should leave the list visible, and a later broadcast should not load anything.

@@ -3,13 +3,21 @@
  * off. onCreate reads a label and a target user id from the intent, builds the list and loads
  * result page 0. loadData checks the network first; if connected, it sends a RedNecksRankRequest
  * carrying the logged-in user id and the target id. Its RednecksRankCallback appends the rows to
- * items and records the page in currentPage.
+ * items and records the page in currentPage. When there is no network and no row to show,
+ * offlineView takes the place of the list; a tap on it, the network coming back or a return to
+ * the screen then repeats the load.
  */
 package cn.qualelor.cartoon.ui.rank;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +62,12 @@
 	 */
 	PullToRefreshListView listView;
 	RedNecksAdapter<RedNecksRankInfo> listAdapter;
+
+	/**
+	 * Stands in for the list while there is neither a network nor a row to show. Its visibility
+	 * also tells whether a load is still owed.
+	 */
+	private TextView offlineView;
 	
 	/**
 	 * Filled only by appending in RednecksRankCallback; nothing here clears it.
@@ -65,6 +79,16 @@
 	 * end.
 	 */
 	protected int currentPage;
+
+	/**
+	 * Registered between onStart and onStop; repeats the owed load when the network comes back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfConnected();
+		}
+	};
 	//////////////////////////////////////////////////////////////////////////////////////
 	// ===========================================================
 	// Constructors
@@ -101,10 +125,22 @@
 		listView.setPullRefreshEnabled(false);
 		listView.setBackgroundColor(Color.parseColor("#f6f6f6"));
 		((LinearLayout)placeLayout).addView(listView);
+		offlineView = createOfflineView();
+		((LinearLayout)placeLayout).addView(offlineView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		listView.setScrollLoadEnabled(true);
 		
 		// The adapter is built over items, the list the callback appends to before notifying it.
 		listAdapter = new RedNecksAdapter<RedNecksRankInfo>(this, items);
+		// A reply may still arrive after the offline message came up; its rows bring the list back.
+		listAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (!items.isEmpty()) {
+					setOfflineViewShown(false);
+				}
+			}
+		});
 		ListView lv = listView.getRefreshableView();
 		lv.setAdapter(listAdapter);
 		lv.setCacheColorHint(getResources().getColor(R.color.full_transparent));
@@ -118,6 +154,21 @@
 		loadData(0);
     }
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was stopped and nothing was registered.
+		retryIfConnected();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////
 	// ===========================================================
 	// Methods
@@ -132,7 +183,10 @@
 		if (!appContext.isNetworkConnected()) {
 			AppUtils.showToast(this, R.string.network_not_connected);
 			listView.onPullUpRefreshComplete();
+			// With rows on screen the toast is enough; only an empty list gives way to the message.
+			setOfflineViewShown(items.isEmpty());
 		} else {
+			setOfflineViewShown(false);
 			// The login id is read on each call, so every request carries the id current at that
 			// moment.
 			int loginUid = appContext.getUserId();
@@ -144,4 +198,42 @@
 		}
 	}
 
+	/**
+	 * Builds the hidden message view; a tap on it repeats the load.
+	 */
+	private TextView createOfflineView() {
+		TextView view = new TextView(this);
+		view.setText(R.string.network_not_connected);
+		view.setTextColor(Color.GRAY);
+		view.setGravity(Gravity.CENTER);
+		view.setBackgroundColor(Color.parseColor("#f6f6f6"));
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(currentPage);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shows either the offline message or the list, never both.
+	 */
+	private void setOfflineViewShown(boolean shown) {
+		offlineView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		listView.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the load if the offline message is showing and the network is back. Stays silent
+	 * otherwise, so that no toast appears without an action of the user.
+	 */
+	private void retryIfConnected() {
+		if (offlineView.getVisibility() == View.VISIBLE
+				&& AppUtils.getAppContext(this).isNetworkConnected()) {
+			loadData(currentPage);
+		}
+	}
+
 }
